The print service calls our Printable several times for the same page, and for banded output it calls it once per band. Each of those calls repeats the whole page layout: the scale object, the zoom and offset arithmetic, the rotation transform, and a freshly configured drawing-routine object. Only the actual drawing needs to happen on every call. The layout should be worked out once and reused for the rest of the job, and redone only when the page format or the drawing extents change. What ends up on paper must stay exactly the same.

Right now `print` does all of its preparation on every call, apart from returning `NO_SUCH_PAGE` when `page >= 1`. It builds a new `jcIntGraphScale` and derives `gwdt`/`ghgt` from the drawing extents and `pwdt`/`phgt` from the page format. It picks the rotated or unrotated branch, computes `zoom_factor`, `xAddDist` and `yAddDist`, and builds an `AffineTransform`. Then it allocates a `jcDrawRoutines` and fills in its text flag, fonts, layer maps and window reference. Only after all that does it scale the `Graphics2D`, apply the transform, and draw the signals and components.

`PrinterJob` does not call `print` just once per page. It usually calls it at least twice for page 0, and a banding printer driver calls it again for every band. Every one of those calls repeats the same setup and arrives at identical numbers, because they depend only on the `PageFormat` and on `jcdi.xmin`, `xmax`, `ymin` and `ymax`. None of them change while a job runs. The setup work, and whatever the `jcDrawRoutines` constructor does, is therefore repeated for nothing on a path that the print system walks over and over.

I want to split the method into two parts. One part computes the layout: the scale object, the transform and a configured drawing-routine object. The other part applies that layout to the `Graphics` it receives and draws. `print` runs the layout part only when nothing has been computed yet or when the inputs differ from those the last layout was built from.

The inputs I record are `pf.getWidth()`, `pf.getHeight()` and the four drawing extents. Width and height already reflect the page orientation, so a landscape format passed in place of a portrait one also forces a new layout. I considered building the layout eagerly in the constructor, but the `PageFormat` only arrives with `print`, so doing it lazily on the first call is the natural place.

The per-call state stays per call. `scale` and `transform` on the `Graphics2D` must be applied to every graphics object the job hands us, and so must `setStroke`, `setBlack` and the two draw calls.

I also reassign `lay2col` and `layershow` from `jcdi` on every call. They are plain reference reads and cost nothing. Taking them fresh means a cached drawing object never uses stale layer settings, even if this printer object were held across more than one job. In the program it is created anew for each job, just before `setPrintable`. The fixed settings `textON`, `fonts` and `jcdi` go into the cached object once.

One visible difference is the "Txfrm" console line. It belongs to the rotated branch of the layout, so it now appears once per layout instead of once per call. The "Printing page" line stays in `print` and still appears on every call for page 0.

Take an A4 format of about 595.28 by 841.89 points and a drawing from 0 to 10000 in x and 0 to 5000 in y. That gives `pwdt` 2480 and `phgt` 3507. Since 10000 > 5000 and 2480 < 3507, the rotated branch applies. The zoom works out as 10000/3507 = 2 and 5000/2480 = 2, so after the increment the zoom is 3, and the transform is (0,-1, 1,0, 0,3507). Today a second call for page 0 recomputes all of that and allocates new objects. With the new code the second call finds matching width, height and extents, reuses zoom 3 and the same transform, and goes straight to scaling and drawing. If `jcdi.xmax` changed to 12000 between calls, the check fails and the layout is rebuilt.

A call for page 1 still returns `NO_SUCH_PAGE` before any of this runs. A first call for page 0 still returns `PAGE_EXISTS` after drawing, which is what the existing drawing test expects from a fresh printer object.

A test should call `print` twice on one instance with the same format and check three things. Both calls return `PAGE_EXISTS`, the drawing-routine object is the same instance after both calls, and the zoom is unchanged. It should then change an extent or pass a rotated format and check that a new layout is produced.

@@ -23,6 +23,12 @@
 	FText signalDot;
 	jcIntGraphScale jcgs;
 	public int cminx, cmaxx, cminy, cmaxy;
+	
+	// page layout, reused across the repeated print() calls for one page
+	AffineTransform pageTx;
+	jcDrawRoutines pageDr;
+	double layoutPfW, layoutPfH;
+	int layoutXmin, layoutXmax, layoutYmin, layoutYmax;
 	
 	public jcPagePrinter2(jCadDrwEditWin _jcdi) {
 		jcdi = _jcdi;
@@ -55,7 +61,25 @@
 		
 		if (page >= 1) { return Printable.NO_SUCH_PAGE; }
 		System.out.println("Printing page: " + page);
-        
+		
+		// PrinterJob calls print() several times for the same page (and once per band);
+		// the layout only has to be worked out again when page or drawing changed
+		if (pageDr == null || !layoutMatches(pf)) layoutPage(pf);
+		
+		g2d.scale(72.0 / 300, 72.0 / 300);	// 300dpi units in the printer's 72dpi page space
+		g2d.transform(pageTx);
+		
+		pageDr.lay2col = jcdi.Lay2ColMap.val;
+		pageDr.layershow = jcdi.LayerShow.set;
+		pageDr.setBlack();
+		g2d.setStroke(new BasicStroke(0));
+		pageDr.jdrawSignals(_g, jcdi.siglist, false); //schematic
+		pageDr.drawComponents(_g);
+		
+		return Printable.PAGE_EXISTS;
+	}
+	
+	void layoutPage(PageFormat pf) {
         AffineTransform at;
 
 		jcgs = new jcIntGraphScale();
@@ -101,22 +125,22 @@
 			jcgs.yAddDist = phgt/2 - jcgs.draw2graphy_rel(my) + def_dist;
 		}	
 			
-		g2d.scale(72.0 / 300, 72.0 / 300);	// 300dpi units in the printer's 72dpi page space
-		g2d.transform(at);
+		pageTx = at;
+		pageDr = new jcDrawRoutines(jcgs);
+		pageDr.textON = true;
+		pageDr.fonts = jCadMain.gconfig.fonts;
+		pageDr.jcdi = jcdi;
 		
-		jcDrawRoutines jcdr = new jcDrawRoutines(jcgs);
-		jcdr.textON = true;
-		jcdr.fonts = jCadMain.gconfig.fonts;
-		jcdr.lay2col = jcdi.Lay2ColMap.val;
-		jcdr.layershow = jcdi.LayerShow.set;
-		jcdr.jcdi = jcdi;
-		
-		jcdr.setBlack();
-		g2d.setStroke(new BasicStroke(0));
-		jcdr.jdrawSignals(_g, jcdi.siglist, false); //schematic
-		jcdr.drawComponents(_g);
-		
-		return Printable.PAGE_EXISTS;
+		layoutPfW = pf.getWidth();
+		layoutPfH = pf.getHeight();
+		layoutXmin = jcdi.xmin; layoutXmax = jcdi.xmax;
+		layoutYmin = jcdi.ymin; layoutYmax = jcdi.ymax;
+	}
+	
+	boolean layoutMatches(PageFormat pf) {
+		return pf.getWidth() == layoutPfW && pf.getHeight() == layoutPfH
+			&& jcdi.xmin == layoutXmin && jcdi.xmax == layoutXmax
+			&& jcdi.ymin == layoutYmin && jcdi.ymax == layoutYmax;
 	}
 
 
